The delivered-orders list keeps "pull up to load more" switched on after any non-empty page, even one that is plainly the last. A first page of 7 orders still invites the user to pull up. That pull sends a full network request, shows the loading footer, and gets an empty page back before the list finally stops offering more.

The list should recognise a page shorter than the requested page size as the end of the data and stop offering load-more right away. This applies after the first load, a refresh or a load-more. Full pages should keep paging as they do now.

Today requestOrders asks the server for pages with a literal page size of "10". In handleResponse, each of the init, refresh and loadmore branches calls listView.setPullLoadEnable(true) whenever the parsed infos list is non-empty. The comment in the init branch states the consequence openly: a page shorter than 10 still enables load-more. The next pull-up then receives an empty array, and only the final else branch of the ok handling turns load-more off. So the end of the data is only discovered by spending one extra round trip and showing the user a loading footer that produces nothing.

The information needed to stop earlier is already in hand. The request asks for a fixed number of orders, so a reply carrying fewer than that number is the last page. The missing piece is a single source for that number. Right now "10" is a string literal inside requestOrders, and nothing in handleResponse can compare against it.

I introduce a private constant for the page size next to the message constants and build the pageSize parameter from it. The parameter still goes out as the text "10", so the request the server sees does not change at all. I also add a small private helper that answers whether a parsed page may have a successor. It returns true only for a non-null page holding at least the page size. The three places that now pass true to setPullLoadEnable pass the helper's answer instead. The branches that already pass false, and the final else for missing or empty data arrays, stay exactly as they are.

I prefer the helper over repeating infos.size() >= PAGE_SIZE three times because the rule then lives in one place with its explanation. I prefer comparing against the constant over inventing a separate "last page" flag in the fragment. A flag would have to be reset on init and refresh and could drift from what the list view actually shows, whereas setPullLoadEnable already holds that state. I use greater-or-equal rather than equality so that a server returning more than asked for does not wrongly end paging.

Take an init reply with 7 orders. Under the present lines, the list shows them and load-more is enabled. A pull-up raises pageNum to 2, the reply has an empty data array, and the final else sets load-more off. Under the new lines, the same 7 orders are shown and setPullLoadEnable receives false at once, so no second request is made. With exactly 10 orders, both versions enable load-more. The new version then behaves like the old one when page 2 comes back empty. A loadmore reply on page 3 with 4 orders is appended through adapter.addMoreDatas in both versions. The old code leaves paging on, while the new code turns it off.

Edge cases are mild. The null check in the helper mirrors the infos != null tests already in those branches, although those branches only reach the call once infos is non-empty. The loadmore branch still keeps state 0 and does not touch orders, so the orders.size() checks keep their current meaning. After a short page, pageNum stays where it is. A later refresh or becoming visible again resets it to 1 and re-enables load-more if that first page is full, so paging can resume once new orders arrive.

One assumption deserves checking: the server probably honours the pageSize it is sent. If it silently capped pages at a smaller size, paging would now stop after the first page. Because the request and the comparison share one constant, they cannot disagree with each other inside the fragment. The init-branch comment that describes the old behaviour becomes false and gets rewritten. The class-level description of ten orders per request remains accurate.

A test should feed handleResponse ok replies with 7, 10 and 0 orders under each loadDataType. It should assert that pull-load ends disabled for 7, enabled for 10, and disabled for an empty array. It should also assert that a short loadmore page is still appended before paging stops, and that the pageSize parameter sent is still "10".

@@ -61,6 +61,10 @@
      */
     static final int MSG_RESULT_DATA = 50;
     private static final int MSG_RELOAD = 51;
+    /**
+     * Orders asked for per request; a reply holding fewer than this many is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     // view states: 0 content, 1 error, 2 empty, 3 loading
     @ViewInject(R.id.msv_mult_state_view)
     MultiStateView stateView;
@@ -206,7 +210,7 @@
         params.d("shopId", AppService.shopInfo.getShopId());
         // Only pageNum varies between requests; the type and page size are fixed here.
         params.d("type", "3");
-        params.d("pageSize", "10");
+        params.d("pageSize", PAGE_SIZE + "");
         params.d("pageNum", pageNum + "");
         params.d("token", AppService.token);
         params.d("userId", AppService.currentUser.getUserId());
@@ -235,6 +239,15 @@
                 TipsUtils.showToastResId(getActivity(), R.string.disconnect_server, R.drawable.ic_trans_crying_face);
             }
         }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one the server has, so pulling up again would only
+     * fetch an empty page. For example, 7 orders end paging at once, while exactly 10 leave
+     * load-more on until the next page comes back empty.
+     */
+    private boolean hasMorePages(List<OrderInfo> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     private void handleResponse(String response) {
@@ -257,10 +270,9 @@
                         orders.clear();
                         orders = infos;
                         adapter.setDatas(orders);
-                        // Any non-empty page enables load-more, even one shorter than 10; the next
-                        // pull-up then gets an empty array and the final else branch turns
-                        // load-more off.
-                        listView.setPullLoadEnable(true);
+                        // Only a full page enables load-more; a shorter one is the last page, so
+                        // load-more is turned off without waiting for an empty reply.
+                        listView.setPullLoadEnable(hasMorePages(infos));
                     } else {
                         // With an empty parse during init, the current state is kept when orders
                         // still has items.
@@ -275,7 +287,8 @@
                         orders.clear();
                         orders = infos;
                         adapter.setDatas(orders);
-                        listView.setPullLoadEnable(true);
+                        // As on init, a page shorter than PAGE_SIZE ends paging here.
+                        listView.setPullLoadEnable(hasMorePages(infos));
                     } else {
                         if (orders.size() == 0) {
                             stateView.setViewState(2);
@@ -290,7 +303,8 @@
                         // Appended items go only through the adapter, so the orders.size() checks
                         // below still count the last init or refresh page.
                         adapter.addMoreDatas(infos);
-                        listView.setPullLoadEnable(true);
+                        // A short appended page is still shown, but no further page is offered.
+                        listView.setPullLoadEnable(hasMorePages(infos));
                     } else {
                         if (orders.size() == 0) {
                             stateView.setViewState(2);
